The search module expresses several things by convention that the language can state outright. Its labels are written like constants but can be reassigned. The code for opening the viewer is copied whole into both the menu item and the toolbar button. A viewer that cannot be built is signalled by a null that callers must know means "already reported". Please tidy these so a reader can see what is fixed, what each control does and what happens on failure. Labels, error reporting, the empty stand-in panel and the non-modal dialog must all behave as they do today.

I start with what a reader has to take on trust here. The six label fields have constant-style names and a comment saying they are read once when the class loads, yet they are declared private static without final. Nothing in the declaration backs up the comment. Any method in the class could assign a new value to SEARCH_TITLE and the compiler would accept it.

The second convention is the null from getSearchPanel. That method builds a SearchViewer, and on any Exception it hands OPEN_ERROR and the exception to moduleManager.handleException and returns null. So null means the viewer is missing and the user has been told. The signature says none of this. It sits in a comment above the method and again in a comment where getModuleComponent tests the result.

It is more confusing because getModuleComponent itself returns null for a different reason: when the component name belongs to another module. Within a few lines, one null means "not mine" and another means "mine, but broken and already reported". The second has to be turned into an empty JPanel before it leaves the method. I want the first null to stay, since callers probably rely on it, and the second to disappear.

The third point is the pair of anonymous ActionListener classes. The menu item and the toolbar button each carry a complete one, and the bodies are identical: a single call to openSearchViewer. Four lines of ceremony surround that call each time, and nothing says the two controls are meant to do the same thing. In getToolbarItem the listener also pushes the button into a local variable that is only returned.

For the failure path I let the exception do the signalling. Each of the two places that need a viewer constructs it in a try block, and the catch reports the problem and then does what that place needs. getModuleComponent returns an empty panel, and openSearchViewer simply returns. With that, getSearchPanel has no role left and goes away, together with both null tests and the comments that explained them.

The cost is that the handleException call with OPEN_ERROR now stands in two methods. I accept that, because the two methods recover differently and the recovery now reads directly after the report. The alternative of keeping the helper and wrapping its result in some holder would only give the null a new name. Passing a fallback into the helper would not fit either, since the dialog path has no fallback to offer.

For the listeners I use one small private inner class, OpenViewerListener, whose actionPerformed calls openSearchViewer. Both controls create an instance of it. A lambda would be shorter still, but that depends on the language level the build targets, which still has to be checked, and I do not want this tidy-up to decide it. A named class works either way and gives the shared behaviour a name. Each control keeps its own listener instance, as it has now.

The boundary of the try block in openSearchViewer matters. Today only the construction is guarded; createModuleDialog, setModal and setVisible run outside getSearchPanel, so an exception from them propagates to whoever fired the event. Putting the whole method body in one try would be tempting, but it would start reporting dialog trouble under OPEN_ERROR. I therefore declare the viewer first, assign it inside the try, return from the catch, and leave the dialog calls after it. A short comment records why.

Take a concrete case: getModuleComponent is called with the module's own name and the SearchViewer constructor throws an IllegalStateException. Under the present lines getSearchPanel catches it, calls handleException once and returns null; the caller sees null and returns a new JPanel. Under the new lines the catch in getModuleComponent calls handleException once with the same OPEN_ERROR and the same exception, then returns a new JPanel. The caller gets the same result by a shorter route.

The same failure from the menu goes like this. Now, the anonymous listener calls openSearchViewer, getSearchPanel reports and returns null, and the if skips the dialog. Afterwards, OpenViewerListener calls openSearchViewer, the catch reports once and returns, and no dialog is created. When construction succeeds, both versions pass the viewer, SEARCH_TITLE and NAME to createModuleDialog, make the dialog non-modal and show it. Two clicks still give two viewers, because each call constructs a fresh one.

Marking the labels final does not alter when or how they are loaded. Their initialisers are still method calls on resourceBundle, run in the same order during class initialisation, so a missing key still throws at that moment, as the comment above them says. I leave the values as strings, including SEARCH_MNEMONIC. Storing its first character instead would move a failure on an empty text from building the menu item to loading the class, which is a change nobody asked for.

The remaining wording needs a little care. The comment on openSearchViewer says the error has already been shown, which described work done in the helper; since the method now does the reporting itself, I reword it. The comment in getModuleComponent that refers to getSearchPanel goes with the method. Everything I remove or rename is private, so no other class can depend on it by ordinary calls.

A test should pin down the observable results rather than the structure. With a module manager that records calls, a failing construction through getModuleComponent should yield exactly one handleException and a non-null empty panel, while a foreign component name should still yield null and no report. Firing either control with a failing construction should give one report and no createModuleDialog call. With a working viewer, either control should lead to one non-modal dialog. Whether a manager can easily be substituted in a test still has to be checked.

@@ -28,12 +28,12 @@
 	 * Labels are read once, when the class loads. A missing key makes ResourceBundle throw during
 	 * class initialization.
 	 */
-	private static String NAME = resourceBundle.getString("Search.Name");
-	private static String SEARCH_TITLE = resourceBundle.getString("Search.Title");
-	private static String SEARCH_NAME = resourceBundle.getString("Search.Menu.Name");
-	private static String SEARCH_TIP = resourceBundle.getString("Search.Menu.Tip");
-	private static String SEARCH_MNEMONIC = resourceBundle.getString("Search.Menu.Mnemonic");
-	private static String OPEN_ERROR = resourceBundle.getString("Search.Error.Open");
+	private static final String NAME = resourceBundle.getString("Search.Name");
+	private static final String SEARCH_TITLE = resourceBundle.getString("Search.Title");
+	private static final String SEARCH_NAME = resourceBundle.getString("Search.Menu.Name");
+	private static final String SEARCH_TIP = resourceBundle.getString("Search.Menu.Tip");
+	private static final String SEARCH_MNEMONIC = resourceBundle.getString("Search.Menu.Mnemonic");
+	private static final String OPEN_ERROR = resourceBundle.getString("Search.Error.Open");
 	
 	////////////////////// Abstract method implementations /////////////////////////
 	
@@ -75,61 +75,52 @@
 		// Names belonging to other modules get null, not an empty panel.
 		if (!componentName.equals(getModuleName())) return null;
 		
-		SearchViewer viewer = getSearchPanel();
-		// getSearchPanel has already reported the failure, so an empty panel stands in for the
-		// viewer.
-		if (viewer == null) {
-			// on error getting panel return an empty panel
+		try {
+			return new SearchViewer(moduleManager);
+		} catch (Exception e) {
+			moduleManager.handleException(OPEN_ERROR, e);
+			// on error creating the viewer an empty panel stands in for it
 			return new JPanel();
 		}
-		
-		return viewer;
 	}
 	
 	private JMenuItem getMenuItem() {
 		return buildMenuItem(
 				SEARCH_NAME, SEARCH_MNEMONIC.charAt(0), SEARCH_TIP, null, null,
-				NAME, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						openSearchViewer();
-					}
-				});
+				NAME, new OpenViewerListener());
 	}
 
 	private JComponent getToolbarItem() {
-		JComponent button = buildToolbarItem(
-				ApelResourceMgr.getImageIcon("search.gif"), SEARCH_TIP, 
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						openSearchViewer();
-					}
-				});
-		
-		return button;
+		return buildToolbarItem(
+				ApelResourceMgr.getImageIcon("search.gif"), SEARCH_TIP,
+				new OpenViewerListener());
 	}
 	
 	/**
 	 * Each call builds a fresh viewer in its own non-modal dialog. When construction fails, the
-	 * error has already been shown and no dialog opens.
+	 * error is reported through the module manager and no dialog opens.
 	 */
 	private void openSearchViewer() {
-		SearchViewer viewer = getSearchPanel();
-		if (viewer != null) {
-			JDialog dlg = moduleManager.createModuleDialog(viewer, SEARCH_TITLE, NAME);
-			dlg.setModal(false);
-			dlg.setVisible(true);
+		SearchViewer viewer;
+		// Only construction is guarded. Exceptions from the dialog calls below are passed on.
+		try {
+			viewer = new SearchViewer(moduleManager);
+		} catch (Exception e) {
+			moduleManager.handleException(OPEN_ERROR, e);
+			return;
 		}
+		
+		JDialog dlg = moduleManager.createModuleDialog(viewer, SEARCH_TITLE, NAME);
+		dlg.setModal(false);
+		dlg.setVisible(true);
 	}
 
 	/**
-	 * Exceptions from construction are reported through the module manager and turned into null.
+	 * Opens the search viewer. The menu item and the toolbar button both use it.
 	 */
-	private SearchViewer getSearchPanel() {
-		try {
-			return new SearchViewer(moduleManager);
-		} catch (Exception e) {
-			moduleManager.handleException(OPEN_ERROR, e);
-			return null;
+	private class OpenViewerListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			openSearchViewer();
 		}
 	}
 }
